Writing a record sends every fixed-width number to the stream as its own tiny write, five per record on top of the three strings. A layer info block can hold many records, so saving costs far more stream calls than the amount of data justifies. Writing a record should need noticeably fewer stream calls, while the bytes produced and their order stay exactly as they are.

In `write`, the count and the version each go out through a separate `writeAll`, then come the strings, and then opacity, depth and flags take three more calls. That makes five stream calls carrying two or four bytes each. The program keeps these records in arrays, one array per layer info block, so `write` probably runs in a loop when a file is saved. Whatever `writeAll` costs per call, such as position tracking, bounds checks or a trip to the underlying file, is then paid five times per record for very little data.

The numbers fall into two natural runs, because the strings sit between them: count and version before, and opacity, depth and flags after. I gather each run into one array and hand it over in a single `writeAll`, so five calls become two. Merging further would mean encoding the Pascal strings here as well, and that job belongs to `PsdUtil.writePascalString`, which takes the stream directly. I leave those three calls alone, in their present order.

I could shift the bytes into the arrays by hand and also avoid the small arrays that `ByteConverter` returns. That would write the byte order down a second time in this class, and a mismatch would corrupt saved files. So I keep `shortToBytes` and `intToBytes` as the only source of the encoding and copy their results with `System.arraycopy`. The honest price is one extra short-lived array per run, so this saves stream calls and not allocations. I expect that to be a good trade, since copying a handful of bytes is cheap next to a stream call, but a measurement on a document with many records should confirm it.

Take a record with count 2 and version 5. Today the stream receives a two-byte write and then a four-byte write; afterwards it receives one six-byte write with the same bytes, count first. With opacity 255, depth 0 and flags 1, today's writes of two, four and four bytes become one write of ten, with opacity at offset 0, depth at 2 and flags at 6. The one difference is in a failing stream: an error can no longer fall between two calls within a run, because each run is now a single call. The null check on `streamContainer` still comes before anything is written.

The array sizes of six and ten rely on the converters returning exactly two and four bytes. Their names suggest it and the four-byte remarks beside depth and flags agree, but it is worth checking, since a shorter result would leave zeros at the end of a run and a longer one would fail in the copy. A test should write a record with distinct values in all five numbers and short strings, and compare the output with the individually converted fields joined in order. Negative values for opacity and flags are worth including. If the stream can be observed, the test can also pin that each run of numbers arrives in one call.

@@ -65,9 +65,11 @@
 		if (streamContainer == null)
 			throw new ArgumentNullException("streamContainer");
 
-		streamContainer.writeAll(ByteConverter.shortToBytes(this.count));
-
-		streamContainer.writeAll(ByteConverter.intToBytes(this.version));
+		// The numbers on each side of the strings go out as one block, to keep stream calls few.
+		byte[] head = new byte[6];
+		int position = append(head, 0, ByteConverter.shortToBytes(this.count));
+		append(head, position, ByteConverter.intToBytes(this.version));
+		streamContainer.writeAll(head);
 
 		// name is written before path, although computeSize lists path first; the sum is the same
 		// either way.
@@ -75,12 +77,24 @@
 		PsdUtil.writePascalString(streamContainer, this.path);
 		PsdUtil.writePascalString(streamContainer, this.text);
 
-		streamContainer.writeAll(ByteConverter.shortToBytes(this.opacity));
+		byte[] tail = new byte[10];
+		position = append(tail, 0, ByteConverter.shortToBytes(this.opacity));
+		position = append(tail, position, ByteConverter.intToBytes(this.depth)); // 4 bytes
+		append(tail, position, ByteConverter.intToBytes(this.flags)); // 4 bytes
+		streamContainer.writeAll(tail);
+	}
 
-		streamContainer.writeAll(ByteConverter.intToBytes(this.depth)); // 4 bytes
-
-		streamContainer.writeAll(ByteConverter.intToBytes(this.flags)); // 4 bytes
-
+	/**
+	 * Copies all of source into target, starting at the given offset.
+	 *
+	 * @param target The block being filled.
+	 * @param offset The index in target of the first byte to set.
+	 * @param source The bytes to copy.
+	 * @return the offset just after the copied bytes.
+	 */
+	private static int append(byte[] target, int offset, byte[] source) {
+		System.arraycopy(source, 0, target, offset, source.length);
+		return offset + source.length;
 	}
 
 	public final void setPath(String path) {
